The login registry cannot safely be used from more than one thread. Registrations and plugin lookups share a plain map and plain lists with no coordination. Plugin lookups come from network code, and the installed config is read from request paths. A registration that overlaps a lookup can fail with a concurrent modification error, or can miss an entry and report "not found plugin". A config installed on one thread may not be seen on another.

Registration, lookup and config access should be safe across threads. Factory order, the matching rules and the error messages must stay as they are.

The class is a process-wide registry. `registerLoginPluginFactory` appends a factory to an `ArrayList` kept in a `HashMap` keyed by parameter class. `ofPlugin` fetches that same list and walks it with a for-each loop until a factory accepts the parameter. The config is a plain field: the config class's `set` writes it through `setConfig`, and the commonlogin adapters read it through `getConfig`. None of these paths synchronises anything, and none of the fields is `volatile` or `final`.

In this program the callers are spread over different layers. `BizLogin` builds the config and registers factories for `AccountLoginParam2`, `AccountRegisterParam2` and `BindPhoneParam2`. `LoginHttpManager` calls `ofPlugin` to start Rx work, and the adapters read the config while handling requests. These calls probably run on different threads, and nothing here orders the registration before the first lookup. Code that registers a factory lazily, later on, would race with lookups already in flight.

There are concrete failures. Take thread A inside `ofPlugin` for an `AccountLoginParam2` that is still iterating the list, and thread B calling `registerLoginPluginFactory(AccountLoginParam2.class, f)` at the same moment. B's `list.add` bumps the list's modification count, and A's next iterator step throws `ConcurrentModificationException`. That exception comes out of `ofPlugin` instead of either a plugin or the documented `IllegalArgumentException`.

A registration for a different key, say `BindPhoneParam2.class`, can trigger a `HashMap` resize while A is in `get`. A may then see no list for a key that is registered, and throw "not found plugin with param: class ...AccountLoginParam2" even though a matching factory exists.

The singleton itself has a subtler problem. `getInstance` copies `Holder.DEFAULT` into the unsynchronised static `instance`. A thread that reads a non-null `instance` written by another thread gets no happens-before edge with Holder's static initialiser. Since `loginPluginMap` is not final, that thread could in principle observe the map field as null. Holder's class initialisation already gives safe, lazy publication. So the fix is to return `Holder.DEFAULT` directly, drop the extra cache, and make `loginPluginMap` final. The field is private, so nothing outside depends on it.

For the registry I use one private lock object, `pluginLock`. Registration takes the lock around the get, create-if-missing and add. Lookup takes it only long enough to copy the list for the exact runtime class into a fresh `ArrayList`, then iterates the copy with the lock released. That keeps `canProcess` and `create` out of the critical section. A factory that does slow work, or that registers another factory from inside `create`, then cannot block other threads or deadlock. The helper returns null when nothing is registered, so the existing `CollectionsUtils.isEmpty` check and the error path in `ofPlugin` behave exactly as now.

I considered swapping in `ConcurrentHashMap` with `CopyOnWriteArrayList` values. That needs `computeIfAbsent` or a put-if-absent dance to avoid losing a list when two first registrations for the same key race. `computeIfAbsent` is also not available on every Android level this RxJava-based code may target. Plain `synchronized` is portable, simple to read, and registrations are rare, so copying a short list on each lookup costs nothing that matters. Synchronising the static methods on the class would also work, but it would expose the lock to any outside code that synchronises on `LoginArchitecture.class`, so a private lock is cleaner.

The config needs visibility, not mutual exclusion. It is replaced wholesale and never mutated in place here, so marking it `volatile` is enough for a newly installed config to be seen by the adapters on other threads. `newConfigBuilder` currently reads `getInstance().config` twice: once for the null check and once to seed the builder. With concurrent `set` calls, those two reads can see different configs. I read it once into a local so the builder is seeded from the same config that passed the check. The existing comment about keeping unset fields still holds.

Behaviour that must not move stays where it is. Factories are still tried in registration order, because the copy preserves order. Duplicates are still kept. A `LoginPluginFactory` that accepts everything still shadows later ones, and the lookup still uses `loginParams.getClass()` exactly, so the comments on those points stay true. `getInstance`, `newConfigBuilder`, `ofPlugin`, `registerLoginPluginFactory`, `getConfig` and `setConfig` keep their signatures. Every caller compiles and gets what it gets today. The null-argument and not-found messages are unchanged. The class header comment gains a sentence about threading, and the map's doc comment now says it is guarded by the lock.

One consequence is worth stating. A lookup that starts before a registration completes sees the factories as they were when it took its copy. The new factory applies from the next `ofPlugin` call on. That is the natural linearisation point, and it is strictly better than today's exception or missed entry.

A test should pin two things. First, with one thread repeatedly registering factories that reject everything for a parameter class, another thread calling `ofPlugin` in a loop must only ever get the plugin from an accepting factory registered earlier. It must never get `ConcurrentModificationException` or a spurious not-found error. Second, single-threaded behaviour is unchanged: for two factories registered for the same class where both accept, `ofPlugin` returns the first one's plugin. A parameter of an unregistered class still throws `IllegalArgumentException` with the "not found plugin with param: " text.

@@ -4,6 +4,8 @@
  * registerLoginPluginFactory. ofPlugin then takes the list for a parameter's class, asks each
  * factory in turn whether it can process the parameter, and returns the first plugin created. All
  * static entry points go through getInstance, so they share the single Holder instance.
+ * Registration, lookup and config changes may happen on different threads, so the registry is
+ * only touched while holding one lock and the config is published through a volatile field.
  */
 package com.garneren.common.business.login;
 
@@ -20,29 +22,39 @@
  */
 public class LoginArchitecture {
 
-    private  static LoginArchitecture instance;
+    /**
+     * Written by LoginArchitectureConfig.set and read by the adapters on request threads, so it is
+     * volatile to make a newly installed config visible on every thread.
+     */
+    private volatile LoginArchitectureConfig config;
 
-    private LoginArchitectureConfig config;
+    /**
+     * Guards loginPluginMap and every list in it. Registration usually happens at start-up, but
+     * nothing prevents it from running while another thread resolves a plugin.
+     */
+    private final Object pluginLock = new Object();
 
     /**
      * Each key maps to its factories in registration order, and that order sets their priority in
-     * ofPlugin; duplicates are kept.
+     * ofPlugin; duplicates are kept. The map and its lists are only read or written while holding
+     * pluginLock.
      */
-    private Map<Class<?>,List<AbsLoginPluginFactory>> loginPluginMap = new HashMap<>();
+    private final Map<Class<?>,List<AbsLoginPluginFactory>> loginPluginMap = new HashMap<>();
 
     public static LoginArchitecture getInstance() {
-        if(instance == null) {
-            instance = Holder.DEFAULT;
-        }
-        return instance;
+        // Holder's class initialisation publishes the instance safely; caching it in an extra
+        // unsynchronised static field could let another thread see a half-built instance.
+        return Holder.DEFAULT;
     }
 
     public static LoginArchitectureConfig.Builder newConfigBuilder() {
         // Starting from the current config keeps every field the caller does not reset.
-        if (getInstance().config == null) {
+        // Read the config once: another thread may install a new one between two reads.
+        LoginArchitectureConfig current = getInstance().config;
+        if (current == null) {
             return new LoginArchitectureConfig.Builder();
         } else {
-            return new LoginArchitectureConfig.Builder(getInstance().config);
+            return new LoginArchitectureConfig.Builder(current);
         }
     }
 
@@ -60,7 +72,9 @@
         LoginPlugin plugin = null;
         // The lookup uses the exact runtime class, so a subclass parameter never reaches factories
         // registered for its parent class.
-        List<AbsLoginPluginFactory> list = getInstance().loginPluginMap.get(loginParams.getClass());
+        // The factories are iterated from a copy, so a concurrent registration can neither break
+        // the loop nor be half seen; it takes effect from the next call.
+        List<AbsLoginPluginFactory> list = getInstance().snapshotFactories(loginParams.getClass());
         if(!CollectionsUtils.isEmpty(list)) {
             for(AbsLoginPluginFactory factory: list) {
                 // The first factory that accepts wins. A LoginPluginFactory, which accepts
@@ -84,12 +98,28 @@
      * @param iLoginPluginFactory Plugin 工厂
      */
     public static void registerLoginPluginFactory(Class<?> paramType, AbsLoginPluginFactory iLoginPluginFactory) {
-        List<AbsLoginPluginFactory> list = getInstance().loginPluginMap.get(paramType);
-        if(list == null) {
-            list = new ArrayList<>();
-            getInstance().loginPluginMap.put(paramType, list);
+        LoginArchitecture architecture = getInstance();
+        synchronized (architecture.pluginLock) {
+            List<AbsLoginPluginFactory> list = architecture.loginPluginMap.get(paramType);
+            if(list == null) {
+                list = new ArrayList<>();
+                architecture.loginPluginMap.put(paramType, list);
+            }
+            list.add(iLoginPluginFactory);
         }
-        list.add(iLoginPluginFactory);
+    }
+
+    /**
+     * Copies the factories registered for paramType while holding pluginLock, so that callers can
+     * iterate the copy, and run canProcess and create, without holding the lock.
+     * @param paramType LoginParam参数的real类型
+     * @return 按注册顺序的工厂副本，未注册时为 null
+     */
+    private List<AbsLoginPluginFactory> snapshotFactories(Class<?> paramType) {
+        synchronized (pluginLock) {
+            List<AbsLoginPluginFactory> list = loginPluginMap.get(paramType);
+            return list == null ? null : new ArrayList<>(list);
+        }
     }
 
     public LoginArchitectureConfig getConfig() {
